A form field that holds only full-width spaces, as Chinese input methods produce, or only non-breaking spaces is currently treated as filled in. A required field can therefore pass the emptiness check while looking blank on screen. Such a field should count as empty, just as one with ordinary spaces does. Fields with any visible text, and those already treated as empty, should give the same answer as today.

The comment in isViewEmpty promises that text made only of whitespace counts as empty, but the code does not keep that promise. It relies on String.trim(), which strips only characters up to and including U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit, so trim() leaves them alone and TextUtils.isEmpty sees a string with length. In an app with Chinese users this is easy to hit, because an input method in full-width mode types U+3000 when the space bar is pressed. Presenters such as AddCertPresenter use isViewEmpty on input fields like the name field, so a blank-looking name is probably accepted there and sent on.

Take a field holding two U+3000 characters. Today trim() returns the same two characters, TextUtils.isEmpty gives false, and isViewEmpty reports the field as filled. With the new check, each character is recognised as blank, the loop finishes without finding anything else, and the answer is true. A field holding two ordinary spaces gives true under both. A U+3000 followed by a letter gives false under both, because one visible character is enough.

I want a per-character test rather than a special case for U+3000. Replacing that one character with an ordinary space before trimming would fix the commonest input but leave U+00A0, which often arrives with pasted text, still counted as content. Character.isWhitespace alone is also not enough, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers the Unicode space, line and paragraph separators including those, but not control characters such as tab and newline. Keeping the c <= ' ' comparison beside it retains exactly the range trim() strips, so nothing that counts as empty today stops doing so.

The edge cases stay simple. An empty field never enters the loop and gives true. The loop stops at the first non-blank character, so ordinary input is settled quickly. Looking at single chars is safe, because no Unicode space lies outside the basic plane and a surrogate is never a space character, so an emoji still counts as content. Zero-width characters such as U+200B are format characters rather than spaces, and a field holding only those stays non-empty, as it is now. I leave them out because the need here is about spaces. The signature of isViewEmpty does not change, and the text in the view is only read, so a caller that submits a name with leading full-width spaces still has to clean it itself.

With the new check TextUtils has no remaining purpose here, so its import goes too, and the comment has to name the wider set of spaces. A test should pin down the empty string, ordinary spaces, a tab, U+3000 alone, U+00A0 alone and a mix of them as empty, and visible text with U+3000 on either side as not empty.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.minofen.base.utils.ToastUtils;
@@ -77,8 +76,29 @@
     }
 
     protected boolean isViewEmpty(TextView textView) {
-        // Text made only of whitespace counts as empty, e.g. "  " trims to "" and gives true.
-        return TextUtils.isEmpty(textView.getText().toString().trim());
+        // Text made only of blank characters counts as empty, full-width spaces included.
+        return isBlank(textView.getText());
+    }
+
+    /**
+     * True when text has no characters at all or only blank ones, see isBlankChar.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers everything String.trim() strips (up to U+0020) and also the Unicode spaces it leaves
+     * in place, such as the full-width space U+3000 typed by Chinese input methods and the
+     * no-break space U+00A0. Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     protected Intent getIntent() {
